An album built through the private constructor, the one that takes an int hidden flag and a file array, crashes when the array contains a null entry. Building the whole album fails, so one bad slot in the shown files loses the album. Albums built from a file array should skip missing entries and still keep the usable files, prepared for display as today. When nothing usable remains, the album should report no shown files (null) rather than an empty list, matching what a null or empty array already gives. Screens rely on that null check.

The private constructor fills the plain fields and turns the int hidden flag into a boolean. If the DMFile array is non-null and non-empty, it creates an ArrayList and walks the array by index. For every element it sets mLocation to DMFile.LOCATION_UDISK, sets mType from DMFileTypeUtil.getFileCategoryTypeByName(file.mName), and adds the file. No element is checked. A null slot therefore throws a NullPointerException at the first field write, and the album is never built. Nothing in Java calls this constructor, so it is probably invoked from native code or by reflection. A failure there probably takes down more than this one album, for example the whole page of albums being loaded.

The existing comment sets a rule: a null or empty array leaves mShowFiles null instead of an empty list. Callers depend on that. The album adapter tests album.mShowFiles for null before it reads get(0). An album whose shown files were all missing should fall under the same rule and get null, not an empty list that passes the null test and then fails on get(0).

One alternative is a try/catch around the loop, but that would drop every shown file because of one bad slot. Another is to keep nulls in the list and leave the check to consumers, but every consumer would need it, and the fragments that call mShowFiles.get(0).mBucketId would read a null element and crash. Filtering at construction is the only place the data can be made safe once for all readers. I also want to avoid changing the public constructor and setShowFiles. They store the caller's list reference by design, and the documented behaviour is that later changes to that list show through getShowFiles. Their files may also be local albums, which must not be marked as on the U disk. This fix is limited to the array path.

My plan is to move the preparation into a private static helper at the end of the class. It takes the array and returns the list or null. It returns null for a null or zero-length array, just as now. Otherwise it goes through the elements, skips nulls, and for each remaining file writes mLocation and mType exactly as today before adding it. At the end it returns null if the list is empty, and the list otherwise. The constructor then only assigns mShowFiles from the helper. Files are still changed in place, so the caller's array keeps holding the same updated objects, and the helper's comment says so. Order is kept, because the remaining files are added in array order.

Take an array of length two: null first, then a DMFile named "a.jpg". Today the loop fails at index 0 while setting mLocation on null, and the constructor throws. With the fix, mShowFiles is a one-element list holding that DMFile. Its mLocation is LOCATION_UDISK and its mType is whatever getFileCategoryTypeByName("a.jpg") returns, the same value it would have received before. An array holding only a single null also throws today. With the fix, mShowFiles is null, just as for an empty array, and the adapter's null branch handles it.

Arrays with no null entries produce the same result as before: the same objects, the same order, the same location and type. The only visible difference is that the list is created with a capacity hint. The other fields, mCount included, stay as they are. mCount is the album's element count from the source and is independent of how many shown files survive. I do not try to reconcile the two.

The class header comment describes the private constructor as preparing each file. It needs to mention that null entries are skipped and that nothing usable means null. The inline comment in the constructor about null or empty arrays also needs to cover the all-null case. The old comment about in-place mutation moves to the helper, where the mutation now happens.

A test should cover four cases through reflection: an array with a null between two files gives a two-element list in order, both marked LOCATION_UDISK. An all-null array gives null. An empty array and a null array both still give null. A test should also confirm that the objects in the list are the same instances as those in the passed array.

@@ -1,8 +1,9 @@
 /*
  * Describes one album: item count, total size, date, name, path, a hidden flag and a list of files
  * shown for it. The public constructor takes these values as they are. The private one takes an
- * int hidden flag and a file array, and prepares each file for display by marking it as on the U
- * disk and setting its category from its name.
+ * int hidden flag and a file array, and prepares each non-null file for display by marking it as
+ * on the U disk and setting its category from its name. Null entries in the array are skipped; if
+ * no file remains, the album has no shown files (null), never an empty list.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -57,19 +58,9 @@
         mPath = path;
         // Any positive value means hidden; 0 or a negative value means visible.
         mHidden = (isHidden > 0);
-        // A null or empty array leaves mShowFiles null rather than an empty list.
-        if (null != showFiles && showFiles.length > 0) {
-            mShowFiles = new ArrayList<>();
-            int len = showFiles.length;
-            for (int i = 0; i < len; i++) {
-                DMFile file = showFiles[i];
-                // Each passed DMFile is changed in place before it is added, so the caller's array
-                // holds the same updated objects.
-                file.mLocation = DMFile.LOCATION_UDISK;
-                file.mType = DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
-                mShowFiles.add(file);
-            }
-        }
+        // A null or empty array, or one holding only null entries, leaves mShowFiles null rather
+        // than an empty list.
+        mShowFiles = prepareShowFiles(showFiles);
     }
 
     public int getCount() {
@@ -128,4 +119,25 @@
         mShowFiles = showFiles;
     }
 
+    /**
+     * Prepares the files of an album for display. Null entries are skipped. Each remaining DMFile
+     * is changed in place before it is added, so the caller's array holds the same updated objects.
+     * Returns null when the array is null, empty or holds no non-null file.
+     */
+    private static List<DMFile> prepareShowFiles(DMFile[] showFiles) {
+        if (null == showFiles || showFiles.length == 0) {
+            return null;
+        }
+        List<DMFile> files = new ArrayList<>(showFiles.length);
+        for (DMFile file : showFiles) {
+            if (null == file) {
+                continue;
+            }
+            file.mLocation = DMFile.LOCATION_UDISK;
+            file.mType = DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
+            files.add(file);
+        }
+        return files.isEmpty() ? null : files;
+    }
+
 }
